Reading a signature event back from JSON does not give the same signers that were written. A signer recorded without a certification level, as the CMS signing path does, comes back with the literal text "null". A child missing one of its fields fails with a NullPointerException instead of an ApiException. Absent or null signer fields should read back as absent, and a child without a type should be rejected as malformed JSON.

The JSON constructor reads each entry of eventChildren with `eventChild.get(name).asText()` for "@type", "signerDN" and "certificationLevel". `getJsonEventObject` writes each signer with `childNode.put("certificationLevel", si.certificationLevel)`. When that value is null, Jackson stores a JSON null in the object. On the way back, `get` returns a NullNode, and `asText()` on a NullNode returns the four-character string "null". The CMS signing code calls `addSignerInfo(name, null)` for every signer, so this case is the common one, not an edge case. The class comment promises that a serialized event reads back with the same signers, and this breaks that promise. When a key is missing altogether, `get` returns Java null and `.asText()` throws a NullPointerException. Callers expect the parser to report bad input as an ApiException, and this escapes instead.

Take a signer added as ("CN=Signer", null). Today it is written as `"certificationLevel": null`. It is read back as certificationLevel "null", and the next serialization writes the string `"null"`, so the value drifts for good. A child `{"@type":"signature","signerDN":"CN=A"}` with no level throws a NullPointerException today. With the fix, the first case reads back as null and serializes as JSON null again. The second yields a signer with DN "CN=A" and a null level.

I add one small private static helper that returns null when the field is missing or is a JSON null, and otherwise returns `asText()`. Both signer fields use it. I prefer this to a default value such as an empty string because `addSignerInfo` accepts null and callers store null, so null is the faithful value. I also considered changing `getJsonEventObject` to leave out null fields. That would change what goes over the wire to the server, and the reader still has to cope with events already written with explicit nulls. So the fix belongs on the reading side, and the serializer stays as it is.

The "@type" check needs the same care. A missing or null "@type" now raises `ApiError.EVENT_JSON_WRONG_FORMAT`, the error already used when eventChildren is not an array, rather than a NullPointerException. An array element that is not an object also has no "@type", because `get` on a non-object node returns null. So that case gets the same error. A present type other than "signature" still raises MULTIPLE_EVENT_CHILDREN_TYPE_UNSUPPORTED with the type text, and signer order still follows array order. A caller only sees a difference in three cases: JSON nulls now read as null, missing signer fields no longer throw, and a child without a type now gives an ApiException.

A test should build a SIGNATURE_CMS event with a null certification level, serialize it, parse it through the factory, and check that the level is null and the re-serialized JSON matches. Further cases should cover a child missing "certificationLevel" (a null level, no exception) and a child missing "@type" (an ApiException with EVENT_JSON_WRONG_FORMAT).

@@ -52,13 +52,18 @@
         }
 
         for (JsonNode eventChild : eventChildsNode) {
-            String childType = eventChild.get("@type").asText();
+            JsonNode childTypeNode = eventChild.get("@type");
+            if (childTypeNode == null || childTypeNode.isNull()) {
+                // a child without a type cannot be told apart from other children
+                throw new ApiException(ApiError.EVENT_JSON_WRONG_FORMAT);
+            }
+            String childType = childTypeNode.asText();
             if (!childType.equals("signature")) {
                 // a signature event only carries signature children
                 throw new ApiException(ApiError.MULTIPLE_EVENT_CHILDREN_TYPE_UNSUPPORTED, new String[]{childType});
             }
-            String signerDN = eventChild.get("signerDN").asText();
-            String certificationLevel = eventChild.get("certificationLevel").asText();
+            String signerDN = readChildText(eventChild, "signerDN");
+            String certificationLevel = readChildText(eventChild, "certificationLevel");
             // Children are added in array order, so the signer order in the JSON is kept.
             this.addSignerInfo(signerDN, certificationLevel);
         }
@@ -96,6 +101,18 @@
         return eventNode;
     }
 
+    /**
+     * Reads a text field of a signer child. A missing field or a JSON null gives null, so a signer
+     * written without a certification level reads back without one instead of the text "null".
+     */
+    private static String readChildText(JsonNode anEventChild, String aFieldName) {
+        JsonNode fieldNode = anEventChild.get(aFieldName);
+        if (fieldNode == null || fieldNode.isNull()) {
+            return null;
+        }
+        return fieldNode.asText();
+    }
+
     private class SignerInfo {
 
         String certificationLevel;
